Push messages that carry a url are handled fragilely. A "browser" push without a url, or with a url that no installed app can open, crashes the tap handler. A "download" push names the file after everything behind the last slash. A url such as ".../app.apk?v=2" therefore becomes a file called "app.apk?v=2", and a url ending in a slash produces an empty name. The download folder is also never created if it is missing, and a push without a title passes none to the download service. These cases should be skipped or handled cleanly, and downloads should get a sensible file name.

Today onNotifyClickReceive splits the message into key/value pairs and branches on the "target" value. The "local_webview" branch only forwards the map, so it cannot fail on a bad value. The two branches that use "url" simply trust whatever arrived. I want to rework those two branches so they check their input and produce sane results. The menu branch and the parsing stay as they are.

Start with the browser branch. It reads prams.get("url") and passes the result straight to Uri.parse. If the sender leaves out the url, as in "target=browser", the value is null and Uri.parse throws a NullPointerException. Nothing catches it, so it runs out of the notification click callback. The same happens one step later with context.startActivity: if no activity handles the parsed uri, for example because of a scheme nothing on the device understands, an ActivityNotFoundException escapes. Both are things a server-side typo can trigger, and neither should bring the app down.

For the browser branch the fix is to return early when the url is null or blank. This matches how the method already drops blank messages and pair-less messages. The startActivity call then gets wrapped in a try that catches ActivityNotFoundException and only logs it. I trim the url before parsing because interior segments keep their surrounding spaces. The whole message is trimmed before splitting, but "target=browser;url= http://x" still leaves a leading space on the value. I considered catching a plain Exception, as the download branch does. A narrow catch says exactly which failure is expected and does not hide other bugs. ActivityNotFoundException needs an import from android.content.

The download branch already runs inside a try that catches Exception and prints it. A null url therefore does not crash the app; the existing comment says as much. But an empty value, as in "target=download;url=", does not throw at all. The substring yields an empty fileName, the filepath ends in "/download/", and UpdateApkService is started with an empty url. I add the same null-or-blank check here. It goes after the mounted-storage check, so the "请先装载存储卡" toast still comes first whenever storage is missing, exactly as now. Only then does a missing url end the handling silently.

The file name is the more visible problem. With "target=download;url=http://host/app.apk?v=2" the present code computes fileName "app.apk?v=2" and a filepath ending in "/download/app.apk?v=2". Characters like '?' in a file name are awkward at best, and a version query is a common way to defeat caches. With "url=http://host/files/" the present name is the empty string. I move the naming into a small private helper next to getParmas, in the same style and with a short Chinese doc comment like its neighbour. The helper first cuts the url at the first '#' and then at the first '?'. Doing it in that order means a '?' that only appears inside a fragment is dropped along with the fragment. It then takes the part after the last slash, as before. If that part is empty, it returns a generated name, "update_" plus the current time in milliseconds plus ".apk". The service receives the link under the key "url_apk", so an apk extension fits what it downloads. For the example above the new name is "app.apk". For "http://host/files/" it becomes something like "update_1400000000000.apk". A plain "a/b/app.apk" still gives "app.apk", unchanged.

I do not try to URL-decode the name. Decoding would change the name of any download whose url already contains an escaped character. That is a separate decision, and it would also change where existing downloads land.

The destination folder is another gap. The path is built as the external storage directory plus "/download/" plus the name, and nothing makes sure that folder exists. On a fresh card it may not, and the service then probably fails when it opens the file. I build the folder as a java.io.File, with the external storage directory as parent and "download" as child, and call mkdirs when it is missing. If creation fails, I log and return instead of starting a download that cannot be written. The filepath is then new File(dir, fileName).getPath(). File joins parent and child with a single separator, so the stored path has the same shape as today's string concatenation: the storage root, "/download/", then the name. Whatever the service does with "filepath" keeps working. File needs an import from java.io.

The title is the last piece. Today a push without "title" puts a null title in the bundle. The service probably shows the title in its progress notification, so a null there is at best an empty line. When the sender gives no title, I fall back to the file name. That is a change a caller can notice: the bundle now always carries a title. An explicit title still wins, including an empty one, because the fallback only applies to null.

The url handed to the service is now the trimmed one, consistent with the name derived from it. Only stray whitespace around the value differs from today. The bundle keys "title", "url_apk" and "filepath" stay exactly as they are, since UpdateApkService reads them. The message format and the target names are untouched, so servers sending today's pushes see no difference for well-formed messages.

Several comments have to follow. The header says messages with no usable pair and unknown targets are ignored. It should now also say that url-based targets without a url are ignored and how the file name is derived. The inline comment in the download branch says the name is whatever follows the last slash and that a null url throws inside the try and is only printed. Neither remains true, so it gets replaced by a description of the new naming.

I also considered moving each target into its own method. That would spread the change further than the problem needs. The branches are short enough once the checks are in place, so I keep the existing if/else chain.

A test should pin down several cases. "target=browser" with no url starts no activity and throws nothing. A browser url with no handler is swallowed. "target=download;url=" starts no service. Given ".../app.apk?v=2#x", the filepath ends in "/download/app.apk". A url ending in '/' gets a name that starts with "update_" and ends with ".apk". A missing title yields the file name as title. For an ordinary "url=http://host/app.apk;title=T", the bundle must be identical to today's.

@@ -1,11 +1,14 @@
 /*
  * Handles a tapped push notification. It splits the message into key=value pairs, and the "target"
  * value picks the action: open MenuActivity with every pair attached, view the "url" value, or
- * start UpdateApkService to download "url" into the external download folder. Messages with no
- * usable pair, and unknown or missing targets, are ignored, and onMessageReceive does nothing.
+ * start UpdateApkService to download "url" into the external download folder, which is created
+ * when missing. The file name is the last path segment of the url without query or fragment.
+ * Messages with no usable pair, unknown or missing targets, and browser or download targets
+ * without a url are ignored, and onMessageReceive does nothing.
  */
 package com.pelsania.hanzi.reciver;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.evmeria.android.utils.SdCardCacheUtils;
 import com.pelsania.hanzi.MenuActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PushReciver implements PushListener{
@@ -53,10 +57,19 @@
 			context.startActivity(intent);
 		}else if("browser".equals(target)){
 			String url = prams.get("url");
+			// Without a url there is nothing to view, and Uri.parse would throw on null.
+			if(url == null || "".equals(url.trim())){
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
+			intent.setData(Uri.parse(url.trim()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this url, for example an unknown scheme.
+				Log.w("PushReciver", "no activity for url:"+url);
+			}
 		}else if("download".equals(target)){
 			final String url = prams.get("url");
 			final String title = prams.get("title");
@@ -65,14 +78,25 @@
 					MyApplication.showToast("请先装载存储卡");
 					return;
 				}
-				// The name is whatever follows the last slash, so "a/b/app.apk" gives "app.apk". A
-				// null url throws inside the try and is only printed.
-				String fileName = url.substring(url.lastIndexOf("/")+1, url.length());
+				// Without a url there is nothing to download.
+				if(url == null || "".equals(url.trim())){
+					return;
+				}
+				// The name is the last path segment with any query or fragment cut off, so
+				// "a/b/app.apk?v=2" gives "app.apk"; a url ending in a slash gets a generated name.
+				String fileName = getFileName(url.trim());
+				File dir = new File(Environment.getExternalStorageDirectory(), "download");
+				// The folder may not exist yet on a fresh card.
+				if(!dir.exists() && !dir.mkdirs()){
+					Log.w("PushReciver", "cannot create "+dir.getPath());
+					return;
+				}
 				Intent i = new Intent(context, UpdateApkService.class);
 				Bundle b = new Bundle();
-				b.putString("title", title);
-				b.putString("url_apk", url);
-				b.putString("filepath", Environment.getExternalStorageDirectory().getPath() + "/download/" + fileName);
+				// A push without a title falls back to the file name.
+				b.putString("title", title != null ? title : fileName);
+				b.putString("url_apk", url.trim());
+				b.putString("filepath", new File(dir, fileName).getPath());
 				i.putExtras(b);
 				context.startService(i);
 			} catch (Exception e) {
@@ -100,6 +124,26 @@
 		return prams;
 	}
 
+	/**
+	 * 取url最后一段作为下载文件名, 去掉锚点和查询参数
+	 */
+	private String getFileName(String url){
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/")+1);
+		if("".equals(name)){
+			name = "update_" + System.currentTimeMillis() + ".apk";
+		}
+		return name;
+	}
+
 
 	@Override
 	public void onMessageReceive(Context context, String message) {
